When the view throws while handling a successful yelling send, the presenter only prints the stack trace. The crash never reaches CrashReporter, and overseas and "debug" channel builds hide it, although they are meant to let exceptions through. A normal message follows the ordinary rule. That rule is also written out separately for result handling and for each kind of send, so the copies can drift.

Have one exception policy cover both sends and every result, with yelling successes treated like normal ones: thrown onward in overseas and debug builds, printed and reported elsewhere. Callback arguments and send parameters must stay the same.

The presenter has three entry points: onHandleMessage, sendYellingMsg and sendNormalMsg. Each one opens with the same test, AppBaseInfoUtil.isOverSea() or a channel equal to "debug". If that holds, the work runs bare and any exception escapes. Otherwise the work runs inside a try that catches Throwable, prints it and hands it to CrashReporter. So the policy is clear enough, but it is spelled out three times, and each copy names its own work twice.

The real defect sits one level further in. In the switch on msg.what, case 13 handles the result of a yelling message, and its success path wraps the call to callbackSendMsg in a try of its own that catches Exception and only prints it. Case 9, the normal message, has no such wrapper, and neither does the yelling failure path. One of four callbacks therefore plays by different rules.

The effect is easiest to see with a concrete message. Take what 13 with obj "hi", and a view whose callbackSendMsg throws an IllegalStateException. On a regular domestic build the inner catch prints the trace and handling ends normally, so the outer catch never runs and CrashReporter.report is never called. On a "debug" channel build the outcome is the same quiet print, although the outer guard there is written precisely so that exceptions come out.

Under the new lines the same message calls callbackSendMsg(true, true, "hi") with nothing around it except the shared guard. On the regular build the exception is printed and also reported with the same "1" first argument and activity stack as every other failure. On the "debug" build it leaves onHandleMessage. A what 9 message with obj "hi" and the same faulty view already behaves like this today, and it keeps doing so.

The smallest possible remedy is to delete the inner try and stop there. I don't want to stop there, because the inner try is a symptom: with the guard copied per entry point and the result mapping copied per message kind, nothing prevents the next special case from creeping into one copy. Having one place for each rule makes the two kinds equal by construction.

The opposite small remedy would be to add a CrashReporter call inside the inner catch. That fixes reporting on domestic builds but still swallows the exception on overseas and debug builds unless the channel test is copied there as a fourth instance. It moves in the wrong direction.

For the guard I introduce runGuarded, which takes a Runnable and keeps the existing condition, the existing catch of Throwable, the print and the report call as they are. The only thing that varies between the three entry points is the work, so a Runnable is enough and needs no new import. I considered sharing only the condition and the reporting as two small helpers, but then each entry point would still need its own branch and its own try, which is most of what is duplicated now.

I write the work as anonymous classes instead of lambdas, since nothing in these lines tells me which language level the module builds with. Anonymous classes work at either level, provided the captured parameters are final. That is why msg and the string parameters of the two send methods gain the final modifier. It is not part of a method's signature, so callers and the override relationship are unaffected, and the @NonNull annotations stay on every parameter.

The Runnable is run directly, on the calling thread, before runGuarded returns. It is never posted to a handler. This matters for onHandleMessage in particular: a Message can be recycled once its dispatch is over, so reading msg.what or msg.obj later would be unsafe. Here both are read while the dispatch is still in progress, just as they are now. It also means a send has been passed on by the time sendYellingMsg or sendNormalMsg returns.

For the results I add callbackResult, which takes the yelling flag and the message object. A String counts as success and is passed through; anything else, null included, counts as failure and gives an empty string. Concretely, what 13 with a null obj still yields (true, false, ""), what 9 with "hi" still yields (false, true, "hi"), and what 9 with null still yields (false, false, ""). The comments beside the two cases describe exactly those values, so they remain correct. An empty but non-null String is still a success, because the test is on the type and not on the length.

The check for a missing view stays at the top of handleMessage, ahead of the switch, so callbackResult is only reached when a view was present a moment earlier in the same call. It asks for getView() again, as the current branches do. I leave the numeric what values and the private sendYellingMsg2 and sendNormalMsg2 methods alone: they carry the distinction between the kinds and are not the source of the inconsistency.

One consequence deserves to be stated openly: an overseas or debug build can now crash where it used to carry on, if a view fails on a successful yelling result. That is the declared behaviour of those builds for everything else here, and it is what makes such a fault noticeable. Whether the WithTryCatchRuntime annotation adds handling of its own around these methods still has to be checked; I keep it in place on all three, so whatever it does applies as before. Reported traces also gain a couple of frames from runGuarded and the Runnable, which probably matters only if reports are grouped by the full stack.

Some comments need to follow the code. The class description says each public entry point applies the rule, and it should now name the shared method. The remarks above each copy of the guard disappear with the copies, and their point, that the work runs either way and only the catching differs, moves to the description of runGuarded. The remark that only the yelling success branch catches view exceptions would become false, so it goes too.

A test should pin down the yelling success case with a throwing view in both kinds of build: the exception leaves onHandleMessage when the channel is "debug", and it reaches CrashReporter exactly once when the build is neither overseas nor debug. The same pair for what 9 shows that the kinds now agree. Beyond that, the four combinations of what and obj should keep their callback arguments, and each send method should run its work exactly once per call. The build lookup and the reporter are static calls, so such a test probably needs a way to substitute them.

@@ -3,8 +3,9 @@
  * builds the data layer with the base presenter's task starter, or a new one, plus the main
  * handler. sendYellingMsg and sendNormalMsg pass type "1" or "0" to that data layer, which later
  * posts what 13 or 9 to the handler. onHandleMessage maps the message to
- * callbackSendMsg(isYelling, succeeded, content). Each public entry point lets exceptions through
- * in overseas or "debug" channel builds, and elsewhere catches, prints and reports them.
+ * callbackSendMsg(isYelling, succeeded, content). onHandleMessage and both send methods run their
+ * work through runGuarded, which lets exceptions through in overseas or "debug" channel builds, and
+ * elsewhere catches, prints and reports them.
  */
 package com.cyvenor.ui.audioroom.detail.mvp;
 
@@ -39,17 +40,47 @@
 
     @WithTryCatchRuntime
     @Override
-    protected void onHandleMessage(@NonNull Message msg) {
-        // Same build-dependent guard as the send methods.
+    protected void onHandleMessage(@NonNull final Message msg) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once on the calling thread. The work runs in every build; the build only
+     * decides whether its exceptions are caught. Overseas and "debug" channel builds let them
+     * through, all others print and report them.
+     *
+     * @param work the work of one entry point
+     */
+    private void runGuarded(@NonNull Runnable work) {
         if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
-            handleMessage(msg);
+            work.run();
             return;
         }
         try {
-            handleMessage(msg);
+            work.run();
         } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.report("1", e,ImgoApplication.getApplicationLike().getActivityStack());
+        }
+    }
+
+    /**
+     * Passes one send result to the view. Exceptions from the view are left to runGuarded, for
+     * yelling and normal messages alike.
+     *
+     * @param isYelling true for a yelling message, false for a normal one
+     * @param result    the sent content as a String on success, anything else on failure
+     */
+    private void callbackResult(boolean isYelling, Object result) {
+        if (result instanceof String) {
+            getView().callbackSendMsg(isYelling, true, (String) result);
+        } else {
+            getView().callbackSendMsg(isYelling, false, "");
         }
     }
 
@@ -63,27 +94,13 @@
             // First argument true marks a yelling message. A successful send of "hi" gives
             // callbackSendMsg(true, true, "hi"); a failure gives (true, false, "").
             case 13:
-                if (msg.obj instanceof String) {
-                    // Only this branch catches exceptions from the view callback; the other calls
-                    // rely on the guard in onHandleMessage.
-                    try {
-                        getView().callbackSendMsg(true, true, (String) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getView().callbackSendMsg(true, false, "");
-                }
+                callbackResult(true, msg.obj);
                 break;
 
             // A normal send of "hi" gives callbackSendMsg(false, true, "hi") on success and
             // (false, false, "") on failure.
             case 9:
-                if (msg.obj instanceof String) {
-                    getView().callbackSendMsg(false, true, (String) msg.obj);
-                } else {
-                    getView().callbackSendMsg(false, false, "");
-                }
+                callbackResult(false, msg.obj);
                 // Other what values fall through the switch and are ignored.
                 break;
         }
@@ -101,19 +118,13 @@
      * @see AudioLiveHotChatPresenter#hotChatData
      */
     @WithTryCatchRuntime
-    public void sendYellingMsg(@NonNull String flag, @NonNull String key, @NonNull String content, @NonNull String cameraId, @NonNull String activityId) {
-        // The guard runs sendYellingMsg2 either way and only decides whether its exceptions are
-        // caught.
-        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
-            sendYellingMsg2(flag, key, content, cameraId, activityId);
-            return;
-        }
-        try {
-            sendYellingMsg2(flag, key, content, cameraId, activityId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReporter.report("1", e,ImgoApplication.getApplicationLike().getActivityStack());
-        }
+    public void sendYellingMsg(@NonNull final String flag, @NonNull final String key, @NonNull final String content, @NonNull final String cameraId, @NonNull final String activityId) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                sendYellingMsg2(flag, key, content, cameraId, activityId);
+            }
+        });
     }
 
     private void sendYellingMsg2(String flag, String key, String content, String cameraId, String activityId) {
@@ -134,19 +145,13 @@
      * @see AudioLiveHotChatPresenter#hotChatData
      */
     @WithTryCatchRuntime
-    public void sendNormalMsg(@NonNull String flag, @NonNull String key, @NonNull String content, @NonNull String cameraId, @NonNull String activityId) {
-        // The guard runs sendNormalMsg2 either way and only decides whether its exceptions are
-        // caught.
-        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
-            sendNormalMsg2(flag, key, content, cameraId, activityId);
-            return;
-        }
-        try {
-            sendNormalMsg2(flag, key, content, cameraId, activityId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReporter.report("1", e,ImgoApplication.getApplicationLike().getActivityStack());
-        }
+    public void sendNormalMsg(@NonNull final String flag, @NonNull final String key, @NonNull final String content, @NonNull final String cameraId, @NonNull final String activityId) {
+        runGuarded(new Runnable() {
+            @Override
+            public void run() {
+                sendNormalMsg2(flag, key, content, cameraId, activityId);
+            }
+        });
     }
 
     private void sendNormalMsg2(String flag, String key, String content, String cameraId, String activityId) {
